Work that arrives before the host app has set up the framework is simply lost today. Receivers and services that fire early, for example after a reboot or an alarm, can only ask whether setup happened and give up if not, because there is no way to park work until setup occurs. The framework state should offer a way to register work that needs a set-up framework. That work should run right away if setup is done, and otherwise once, when setup happens, in order. It should also be possible to withdraw work that is still pending, and a reset should drop whatever is still waiting.

Right now the class offers two static entry points for callers that may run before the host app is ready: `isSetup()`, which only reports whether the singleton exists, and `instance()`, which throws an `IllegalStateException` when it does not. Several callers in the program, such as the exit-fence alarm receiver and the fetch task service, check `isSetup()` first and return early when it is false. Whatever they were supposed to do is then dropped. Nothing in this class remembers that someone wanted to act once the framework became usable.

The cause is that the state only exposes a snapshot, "set up or not", and no transition. Setup is the single moment the framework becomes usable. `setup()` already guards that moment with the class lock and refuses a second call. That makes it the natural place to hand over deferred work, because it runs exactly once per lifecycle.

I want a small callback type nested in this class, taking the `FrameworkState` as its argument. I also want a static method that runs a callback immediately if the instance exists and otherwise queues it. `setup()` then drains the queue after the instance and the Logger's provider are in place, so a callback can safely call `instance()`, `getTracker()` or `getDefinitionsUpdater()`. A second static method removes a callback that has not run yet and reports whether it found it. `reset()` also clears the queue. `reset()` is probably called when the user opts out, and pending work for an opted-out user should not survive into a later setup. It also keeps tests isolated.

I considered having callers poll `isSetup()` again later, or letting each receiver keep its own pending flag. Both spread the same logic across many files and leave ordering undefined. Putting the queue next to the singleton means one lock governs both the instance and the pending list, and the handover cannot race. I also considered a plain `Runnable`, but then every callback would call `instance()` itself and could in theory see a reset in between. Passing the state object that setup just created is clearer.

Locking needs care. `setup()` is currently a `static synchronized` method, and I don't want to run foreign code while holding the class lock: a callback that blocks or starts another thread which calls `instance()` would stall or deadlock. So `setup()` becomes an unsynchronized method with a `synchronized (FrameworkState.class)` block. That is the same monitor the other static synchronized methods use. Inside it, the duplicate check, the instance creation and the Logger assignment happen as before, and the pending list is copied and cleared. The callbacks then run after the block. Registration uses the same monitor. A callback registered before the snapshot is in the copied list, and one registered after it sees `isSetup()` true and runs directly. Either way it runs exactly once.

Take as an example an alarm that fires before the app calls `setup()`, where the receiver registers callback A. Today the receiver can only return, and A's work never happens. With the new code A sits in the pending list. When the app later calls `setup(context, provider, handler, tracking)`, the instance is created first and then A runs once on that thread with the new instance, and the list is empty afterwards. If A is registered after setup, it runs immediately on the registering thread and is never stored.

Failure handling: if one callback throws, the others should still run, since they are unrelated pieces of work. I collect the first `RuntimeException` while running the list in order and rethrow it once all have run. For two callbacks A and B where A throws, B still runs, `setup()` ends with A's exception, and `isSetup()` is nonetheless true. The instance was created before any callback ran, so a retry of `setup()` still fails with the existing "setup() may only be called once" message. I document that in the javadoc. The direct path in the registration method lets the exception propagate to the caller, which is the natural behaviour for immediate execution.

Nothing that callers do today changes. `isSetup()`, `instance()` and the getters are untouched. `setup()` keeps its signature, its duplicate check, its exception text and the order of instance creation before `Logger.setSettingsProvider`. With no callbacks registered, the drain step iterates over an empty list and throws nothing. `reset()` stays package-private and still nulls the instance and the Logger's provider. The test that calls `FrameworkState.setup(app, ...)` and then `instance()` behaves exactly as before.

Registering null should fail at registration time rather than much later inside `setup()`, where the stack trace would point to the wrong caller. I use `Helper.checkNotNull` for that, as the constructor does for three of its arguments. The callback interface is public and nested, because the receivers that will use it live in the parent package.

The queue is a plain `ArrayList` guarded by the class monitor. I write the element type out in the `ArrayList` constructor so it compiles under the older Java levels Android projects often use. The snapshot in `setup()` is a fresh `ArrayList` copied from the pending list, so clearing the shared list cannot affect the iteration. The removal method is a `static synchronized` method that returns `pendingListeners.remove(listener)`. Once a callback has already run it returns false, but it also returns false after `reset()` has dropped it, so false alone does not tell a caller whether its work happened.

Tests should pin down several things. A callback registered before setup runs exactly once, after `isSetup()` is true, and receives the same object `instance()` returns. A callback registered after setup runs immediately. Callbacks run in registration order. A throwing callback does not prevent later ones, and its exception surfaces from `setup()` while the framework stays set up. A removed callback never runs, and the removal reports true only the first time. A callback pending at `reset()` does not run at the next setup. A concurrency test can register from one thread while another calls `setup()` and assert that the callback runs once in every interleaving.

The class comment and the `setup()` javadoc need updating so they describe the deferred work. The comment inside `setup()` about the Logger still holds and stays next to that call. Wiring the existing receivers to use the new mechanism belongs in those receivers and is a separate follow-up; this change only provides the capability in the state class.

@@ -8,12 +8,29 @@
 import com.mirinix.geocampaignframework.GeoSettingsProvider;
 import com.mirinix.geocampaignframework.GeoTracking;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Internal singleton class for GCF to hold initiation parameters, provide access to internals and perform initiation checks.
+ * Work that needs a set up framework can be deferred until setup with {@link #runWhenSetup(SetupListener)}.
  */
 public class FrameworkState {
 
+    /**
+     * Work that needs a set up framework.
+     */
+    public interface SetupListener {
+        /**
+         * Called once the framework is set up.
+         *
+         * @param state the {@link FrameworkState} instance.
+         */
+        void onSetup(FrameworkState state);
+    }
+
     private static FrameworkState instance;
+    private static final List<SetupListener> pendingListeners = new ArrayList<SetupListener>();
 
     private final Context context;
     private final GeoSettingsProvider settingsProvider;
@@ -32,23 +49,35 @@
 
     /**
      * Setup the framework. Must be called once before GCF can be used.
+     * Listeners registered with {@link #runWhenSetup(SetupListener)} before this call run afterwards,
+     * in registration order, on the calling thread.
      *
      * @param context          a Context
      * @param settingsProvider for settings and data from the host application
      * @param actionHandler    the host application's action handler
      * @param tracking         receiver of tracked events
      * @throws IllegalStateException if the framework was already set up.
+     * @throws RuntimeException      the first exception thrown by a pending listener; the framework stays set up.
      */
-    public static synchronized void setup(Context context, GeoSettingsProvider settingsProvider, GeoActionHandler actionHandler, GeoTracking tracking) {
-        // A second setup throws instead of replacing the existing instance, so components created
-        // earlier keep their settings.
-        if (isSetup()) {
-            throw new IllegalStateException("Instance already initialized, setup() may only be called once");
+    public static void setup(Context context, GeoSettingsProvider settingsProvider, GeoActionHandler actionHandler, GeoTracking tracking) {
+        FrameworkState state;
+        List<SetupListener> listeners;
+        synchronized (FrameworkState.class) {
+            // A second setup throws instead of replacing the existing instance, so components created
+            // earlier keep their settings.
+            if (isSetup()) {
+                throw new IllegalStateException("Instance already initialized, setup() may only be called once");
+            }
+            instance = new FrameworkState(context, settingsProvider, actionHandler, tracking);
+            // The Logger receives the provider only after the instance exists, and reset() clears
+            // both.
+            Logger.setSettingsProvider(settingsProvider);
+            state = instance;
+            listeners = new ArrayList<SetupListener>(pendingListeners);
+            pendingListeners.clear();
         }
-        instance = new FrameworkState(context, settingsProvider, actionHandler, tracking);
-        // The Logger receives the provider only after the instance exists, and reset() clears
-        // both.
-        Logger.setSettingsProvider(settingsProvider);
+        // Pending listeners run outside the lock so they may block or call back into this class.
+        notifyListeners(state, listeners);
     }
 
     /**
@@ -62,9 +91,56 @@
         return instance;
     }
 
+    /**
+     * Runs work that needs a set up framework. If GCF is already set up, the listener runs right away
+     * on the calling thread; otherwise it runs once during the next call to
+     * {@link #setup(Context, GeoSettingsProvider, GeoActionHandler, GeoTracking)}.
+     *
+     * @param listener the work to run
+     */
+    public static void runWhenSetup(SetupListener listener) {
+        Helper.checkNotNull(listener);
+        FrameworkState state;
+        synchronized (FrameworkState.class) {
+            if (!isSetup()) {
+                pendingListeners.add(listener);
+                return;
+            }
+            state = instance;
+        }
+        listener.onSetup(state);
+    }
+
+    /**
+     * Withdraws a listener that has not run yet.
+     *
+     * @param listener the listener passed to {@link #runWhenSetup(SetupListener)}
+     * @return {@code true} if the listener was still pending, {@code false} if not.
+     */
+    public static synchronized boolean cancelWhenSetup(SetupListener listener) {
+        return pendingListeners.remove(listener);
+    }
+
     static synchronized void reset() {
         instance = null;
         Logger.setSettingsProvider(null);
+        pendingListeners.clear();
+    }
+
+    private static void notifyListeners(FrameworkState state, List<SetupListener> listeners) {
+        RuntimeException firstFailure = null;
+        for (SetupListener listener : listeners) {
+            try {
+                listener.onSetup(state);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private FrameworkState(Context context, GeoSettingsProvider settingsProvider, GeoActionHandler actionHandler, GeoTracking tracking) {
